Once someone taps a quick-news row and comes back, nothing in the list tells them which stories they have already opened: every title looks the same. A screen that hosts this list should be able to ask for titles of opened news to appear in a colour it picks. The marking should follow the story when rows are recycled or a fresh list is supplied. The screen should also be able to save what has been opened and put it back when it is recreated. Screens that do not ask for this must keep today's look.

Binding a row today puts the plain title into `mTvwTitle` with `setText(quickNewsOnMedia.getTitle())`, and tapping it reads the deep link and passes it to `DeepLinkHelper`. The tap leaves nothing behind. No field records it, so a later bind of the same item cannot differ from the first one. That is the whole cause of the gap: the one class that knows both the title and the moment of opening forgets the second.

I need two pieces of state in the adapter: which stories have been opened, and which colour to use for them. The first has to live in the adapter and not in the row holder, because a holder is reused for other items. The comment above the click listener already says that a recycled row must act for the item it now shows. The title has to obey the same rule.

For the identity of a story I use its deep link. The position is no good, since a refreshed list can shift everything. The item object is no better, because a reload probably builds new objects for the same stories. The link is what the tap actually opens, and it is a string, so it can also go into saved state. `setListQuickNews` only swaps the list reference, so a set of links kept beside it outlives the swap without further work.

For the look, the obvious choice is to lower the opacity of the title view or call `setTextColor` on it. Both change the view itself, so each bind would have to restore whatever the row layout had set, and I would need to remember that value per holder. A `ForegroundColorSpan` on the text avoids this. Each bind calls `setText` again, so an unopened item landing in a row that last showed an opened one gets plain text and the layout's own colour, with nothing to undo.

The colour also serves as the switch. I keep it as an `Integer` that starts out null, because every int is a legal colour value and zero would be a poor marker for "not set". With null, the new title method takes the plain branch and hands the title to `setText` exactly as happens now. `OnMediaHotFragment` holds one of these adapters, and it keeps its present appearance until it asks for the marking. Picking a fixed grey here would have changed that screen and might clash with its theme.

Take an item titled "Morning brief" with a non-empty link, and suppose the screen has chosen 0xFF888888. At present the title is set as plain text before the tap, and any rebind after the tap sets the same plain text. With the new code the first bind finds the link missing from the set and sets plain text. The tap opens the link, stores it, and sets the title again with a span from 0 to 13 in that grey. Later binds of the item do the same, including binds from a new list that contains the same link.

Now take an item whose deep link is null. The tap still passes null to `openSchemaLink`, just as it does today, and I leave that alone. Such an item must not be recorded, though: a null or empty entry in the set would mark every other item without a link as opened. So the tap stores only a link that is neither null nor empty. A null title needs care too, because `SpannableString` cannot be built from null while `setText` accepts it, so that case also goes down the plain branch.

After a tap I refresh the title of the tapped row directly. Calling `notifyDataSetChanged` from the click would rebind every visible row and request every thumbnail again just to recolour one line of text. The price is that a second visible row carrying the same link changes only when it is next bound. I accept that, since the same story appearing twice on screen is probably rare and the mark still arrives.

I record the link after `openSchemaLink` returns, so an exception from that call leaves the story unmarked. I do not try to find out whether the target screen really appeared; the mark means the user opened the row from here. Links are recorded even while no colour is chosen, so a screen that picks its colour late still sees earlier taps reflected.

Saving needs a way out and a way in. The way out returns a fresh `ArrayList<String>`, a type that a `Bundle` stores directly, and being a copy it cannot be used to disturb the adapter's own set. The way in adds to what is already there instead of replacing it, so a tap made before the restore is not lost. It accepts null, because that is what a bundle gives back when nothing was stored.

Choosing the colour and restoring links can both happen after rows are on screen, so both have to trigger a rebind. There `notifyDataSetChanged` is the right tool, because any row may be affected and these calls are rare. The restore notifies only when the set actually grew, so passing null or links already known costs nothing.

A test should pin down that without a colour the title never carries a colour span, even after a tap. With a colour, it should check the tapped title, the same story after a second list is supplied, and an unopened item bound into a holder that last showed an opened one. It should also tap an item with no link and confirm that the list of opened links stays empty, then carry that list from one adapter to another and see the mark reappear.

@@ -9,6 +9,9 @@
 package com.tallaren.superapp.adapter.onmedia;
 
 import android.app.Service;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickNewsOnMediaAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = QuickNewsOnMediaAdaper.class.getSimpleName();
@@ -38,6 +43,11 @@
     private LayoutInflater mLayoutInflater;
     private AvatarBusiness mAvatarBusiness;
     private int sizeThumb;
+    // Deep links of the news opened so far. Kept apart from the list, so a new list does not
+    // clear them.
+    private final Set<String> openedDeepLinks = new HashSet<>();
+    // Title colour of opened news, or null while opened news is not marked.
+    private Integer openedTitleColor;
 
     public QuickNewsOnMediaAdaper(BaseSlidingFragmentActivity activity) {
         this.mApp = (ApplicationController) activity.getApplication();
@@ -77,6 +87,36 @@
         this.listQuickNews = list;
     }
 
+    /**
+     * Shows the titles of news already opened from this adapter in the given colour. News is
+     * recognised by its deep link, so the mark also applies to lists supplied later. Until this is
+     * called, every title keeps the colour of the row layout.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setOpenedTitleColor(int color) {
+        this.openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the deep links opened so far, in no particular order, which a screen can
+     * put into its saved state.
+     */
+    public ArrayList<String> getOpenedDeepLinks() {
+        return new ArrayList<>(openedDeepLinks);
+    }
+
+    /**
+     * Adds links saved earlier from getOpenedDeepLinks to those opened since. Null means that
+     * nothing was saved and is ignored.
+     */
+    public void restoreOpenedDeepLinks(ArrayList<String> deepLinks) {
+        if (deepLinks != null && openedDeepLinks.addAll(deepLinks)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     class ViewQuickNewsHolder extends BaseViewHolder {
         private CircleImageView mImgThumb;
@@ -97,7 +137,7 @@
             // Requests the image at sizeThumb by sizeThumb pixels, which matches the square
             // circular view.
             ImageLoaderManager.getInstance(mActivity).setImageFeeds(mImgThumb, quickNewsOnMedia.getThumb(), sizeThumb, sizeThumb);
-            mTvwTitle.setText(quickNewsOnMedia.getTitle());
+            bindTitle(quickNewsOnMedia);
             // The listener is replaced on every bind, so a recycled row opens the deep link of the
             // item it now shows, not one it showed earlier.
             viewQuickNews.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +146,32 @@
                     // The link is read at tap time from the item captured when the row was bound.
                     String deepLink = quickNewsOnMedia.getDeepLink();
                     DeepLinkHelper.getInstance().openSchemaLink(mActivity, deepLink);
+                    // An item without a link is not recorded, or all such items would count as
+                    // opened.
+                    if (deepLink != null && !deepLink.isEmpty() && openedDeepLinks.add(deepLink)) {
+                        bindTitle(quickNewsOnMedia);
+                    }
                 }
             });
 
         }
+
+        /**
+         * Sets the title, coloured if the item was opened and a colour was chosen. The colour is
+         * part of the text and not of the view, so a recycled row has nothing to reset.
+         */
+        private void bindTitle(QuickNewsOnMedia quickNewsOnMedia) {
+            CharSequence title = quickNewsOnMedia.getTitle();
+            if (openedTitleColor == null || title == null
+                    || !openedDeepLinks.contains(quickNewsOnMedia.getDeepLink())) {
+                mTvwTitle.setText(title);
+                return;
+            }
+            SpannableString openedTitle = new SpannableString(title);
+            openedTitle.setSpan(new ForegroundColorSpan(openedTitleColor), 0, title.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTvwTitle.setText(openedTitle);
+        }
     }
 
 }
